When the server accepts a password change, the app can still tell the user it failed. A success reply that lacks its message or its data entry is treated as an unknown error, although neither is used on success. The new password is then not stored, so the app keeps the old one while the server has the new one. A listener that throws while being told of success also triggers a second, contradictory failure report. An accepted change should be stored and reported as done, once. Refusals and unreadable replies should be reported as they are today.

The heart of this class is a short sequence in run: send the request, read the reply, check it, store the new password, tell the listeners. Once the server says yes, the account has changed and nothing on the device can undo that. So whatever happens between that yes and the call to savePassword matters a good deal, and that stretch is where the present code is fragile.

checkResponse reads the code first, which is right, but then reads the message before it looks at the code's value. JSONObject.getString throws a JSONException when the key is absent, so a success reply without a message never gets as far as the comparison with zero. The message has no use in the success case; it only ever goes into the ApiException2 that is thrown for a nonzero code.

The data entry is worse. In the zero branch the code fetches it with getString, tests it against null and the text "null", and then does nothing, because the body of that test is empty. The only effect the fetch can have is to throw when the entry is missing. A field nobody reads can therefore turn a completed change into a failure.

Take a reply whose code is "0", whose message is "ok" and which has no data entry. Today errorCode becomes 0, the message is read, and the fetch of the data throws. run skips savePassword, lands in the general catch and dispatches the unknown_error string. The server has the new password and the preference still holds the value for the old one. The header comment says the stored old password is what goes out when there is no verification code, so the next change made that way probably gets refused.

With the new lines the same reply parses to a Reply with code 0 and a null message. isAccepted returns true, checkResponse returns, savePassword runs and the listeners hear that the change is done. A reply that holds only the code "0" goes the same way, since neither of the other two entries is looked up on success.

A refusal has to stay as it is. For code "12" with the message "wrong code", the present lines throw an ApiException2 with that text and that number, and run catches it separately. Under the new lines parse sees a nonzero code, reads the message, and checkResponse throws the same exception with the same two values. The stored password is not touched in either case.

I considered swapping getString for optString and leaving the rest alone. That would stop the exception, but it would also make a refusal without a message come through with an empty text, where today it ends in the generic error. An empty text tells the user nothing, so I prefer to keep the strict read where the message is needed and to have no read at all where it is not. That makes the rule follow from what each entry is for.

Putting the parsing in a small nested class gives that rule a single home. Reply.parse decides which entries are required, and checkResponse is left with one question, whether the change was accepted. It also keeps the key lookups out of run, which now reads as the sequence it really is. The class is private, so nothing outside can come to depend on it.

The second weakness sits at the other end of the same stretch. dispatchStateDone is called inside the try block, after the password is stored. If it throws, the general catch picks that up and calls dispatchStateText with unknown_error, so listeners that have already heard of success may then hear of failure. How the dispatcher reaches its listeners still has to be checked; if it calls them directly, one faulty screen is enough to cause this.

I move that call into reportDone, which catches an exception of its own, prints it and returns. Printing is what the general catch already does with the same exception today, so the only difference is that the contradictory second report goes away. I leave dispatchStateText alone: it is called from the catch blocks, where there is no later handler to misread its failure.

One failure after acceptance stays deliberately in the generic path, namely savePassword itself throwing. In that case the device really does hold a stale value, and a plain report of success would hide it. The comment in the general catch gets a sentence for this, because after the change it is the one way an accepted reply can still end there.

Malformed replies deserve a check too. A missing code still throws from getString, and a code such as "abc" still throws a NumberFormatException, now from parseInt where it used to come from valueOf. Both go to the general catch and show unknown_error, as now. Trimming is kept, so " 0 " still counts as zero. The import of JSONException is needed only because parse declares it.

Callers notice nothing in how they use the class. The task manager builds the task with four arguments and hands it to its own addTask, and the constructor keeps its signature. What they can notice is the outcome: some changes that used to end in the generic text now end as done, and a throwing listener no longer brings a failure text after the success. The header comment describes what run does with the reply, so it is brought into line as well.

Tests should pin down the replies by shape: code zero with everything present, without the message, without the data, and with the code alone must each store the password and report done exactly once. A nonzero code with a message must give that message and leave the stored value as it was; a nonzero code without one must give the generic text. A last case makes the success callback throw and checks that no failure text follows and that onTaskFinished is still called.

@@ -2,8 +2,9 @@
  * Changes the account password on the server and, on success, stores a digest of the new password
  * in preferences. buildRequest adds the new password and URL-encoded device and app details, then
  * takes one of two paths. With a verification code it sends the code and phone through
- * postKeyValue; otherwise it sends the stored old password through postForm. run parses the reply,
- * checks its code, saves the password and reports through CallbackDispatcher.
+ * postKeyValue; otherwise it sends the stored old password through postForm. run parses the reply
+ * and checks its code, which alone decides whether the change was made. It then saves the password
+ * and reports the outcome once through CallbackDispatcher.
  */
 package app.user;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config2.AppConfig;
@@ -46,6 +48,38 @@
     private String newPassword;
     private String vcode;
     private String phone;
+
+    /**
+     * The server's answer to a change request. The code alone says whether the change was made;
+     * the message only explains a refusal.
+     */
+    private static class Reply {
+        private final int code;
+        private final String message;
+
+        private Reply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Fails when the code is missing or not a number, and when a refusal has no message. An
+         * accepted change needs nothing but its code, so no other entry is read for it.
+         */
+        static Reply parse(String response) throws JSONException {
+            JSONObject object = new JSONObject(response);
+            int code = Integer.parseInt(object.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
+            String message = null;
+            if (code != 0) {
+                message = object.getString(ApiEndpoints.ResponseKey.Message.getValue());
+            }
+            return new Reply(code, message);
+        }
+
+        boolean isAccepted() {
+            return code == 0;
+        }
+    }
     
     public ChangePasswordTask(String vcode, String newPassword, String ph, TaskManager host) {
         // The tag comes from the code and the new password, so changes with different inputs get
@@ -106,22 +140,12 @@
     }
     
     /**
-     * A zero code returns normally; any other code raises ApiException2 with the server message,
+     * An accepted change returns normally; a refusal raises ApiException2 with the server message,
      * which run shows.
      */
-    private void checkResponse(JSONObject object) throws Exception {
-        int errorCode;
-    
-        errorCode = Integer.valueOf(object.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = object.getString(ApiEndpoints.ResponseKey.Message.getValue());
-   
-        if (errorCode == 0) {
-            String tt = object.getString(ApiEndpoints.ResponseKey.Data.getValue());
-            if(tt != null && !tt.trim().equalsIgnoreCase("null")) {
-            }
-        }
-        else {
-            throw new ApiException2(message, errorCode);
+    private void checkResponse(Reply reply) throws Exception {
+        if (!reply.isAccepted()) {
+            throw new ApiException2(reply.message, reply.code);
         }
        
     }  
@@ -134,6 +158,19 @@
         sp_edit.putString("SP_PASSWD", Md5Hasher.getInstance().digestString(this.newPassword));  
         sp_edit.commit();
     }
+
+    /**
+     * Tells the listeners that the change is done. A failure in that call is only printed: the
+     * change has been made and stored by then, so run must not go on to report it as failed.
+     */
+    private void reportDone() {
+        try {
+            CallbackDispatcher.getInstance().dispatchStateDone();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
    
 
@@ -141,13 +178,12 @@
     public void run() {
           HmLogger.logDebug(TAG, "HTTPTask:ChangePassWDTask.run"); 
           try {
-              String response = buildRequest(); 
-              JSONObject jsObj = new JSONObject(response); 
-              checkResponse(jsObj);
+              Reply reply = Reply.parse(buildRequest());
+              checkResponse(reply);
               // Called only after checkResponse succeeds, so a rejected change leaves the stored
               // value untouched.
               savePassword();
-              CallbackDispatcher.getInstance().dispatchStateDone();
+              reportDone();
           }
           catch(ApiException2 e1) {
               e1.printStackTrace();  
@@ -157,7 +193,8 @@
           catch(Exception e) {
               e.printStackTrace();
               // Errors other than ApiException2, such as network or JSON failures, report the
-              // generic unknown_error string.
+              // generic unknown_error string. A reply that accepts the change ends here only if
+              // the new password cannot be stored.
               CallbackDispatcher.getInstance().dispatchStateText(host.getService().getResources().getString(R.string.unknown_error));
           }  
           finally {
